The current-cycle usage figures can cover the wrong time span if the reset time passes while they are being worked out. Each usage query asks for the daily cycle twice, once for the start and once for the end. Across a reset the start can come from yesterday's cycle and the end from today's, so the reported usage spans two days.

The cycle calculation also reads the clock twice, so near a day boundary it can build a window that ends just before "now".

Each query should use one consistent cycle window that contains the moment it was computed for.

`queryMobileUsage` and `queryWifiUsage` both get their time window by calling `getCycleRange` twice. The first call gives `ts_start`, from index 0, and the second gives `ts_end`, from index 1. `getCycleRange` works from the current time, so the two calls are two separate samples of the clock. Normally they agree. If the configured reset moment falls between them, they do not.

Take a reset at 06:00. The first call runs at 05:59:59.999. Today's 06:00 is still ahead, so it falls back to yesterday's cycle and returns a start of yesterday 06:00. The second call runs at 06:00:00.001. It sees today's reset as already past and returns an end of tomorrow 06:00. The query then reads yesterday 06:00 to tomorrow 06:00. That is a two-day bucket labelled as the current cycle, so the mobile and Wi-Fi totals shown can be roughly doubled.

Calling `getCycleRange` once per query and reading both ends from the same array removes this. The two ends then always describe one cycle. I prefer this over reworking the query methods to pass timestamps around, because the public signatures stay the same. `NetSpeedActivityBarchart` calls these methods as `queryMobileUsage(this)` and `queryWifiUsage(this)`, and those calls keep compiling and get the same kind of array back. The caller still runs the mobile and Wi-Fi queries one after the other, each with its own window. A reset landing between those two calls is a caller-level concern and probably needs a separate change on that side, so I leave it out of scope here.

`getCycleRange` has a smaller version of the same flaw inside it. It fills `date1` with `new Date()` and takes the year, month and day from it. Later it decides whether to fall back a day by comparing `ts_short` with a fresh `System.currentTimeMillis()`. These are two different instants.

With the default reset of 00:00, say `date1` is day D at 23:59:59.999 and the comparison runs at D+1 00:00:00.002. `ts_short` is D 00:00, which is not in the future. So the window stays D 00:00 to D+1 00:00, and that window already ends before the moment the comparison looked at. If the method samples the clock once into a local `now`, builds `date1` from it with `new Date(now)` and compares `ts_short` against that same `now`, the window always contains the instant it was built for. In the example it is D 00:00 to D+1 00:00 with now at D 23:59:59.999, so it is consistent.

Other behaviour stays as it is. The resource-string formatting and lenient parsing are untouched, so day+1 at a month end and day-1 on the first still roll over as before. The fallback branch still sets `ts_short` and `ts_long` to yesterday's and today's reset times. The returned array is still start first, end second. Exceptions are unchanged. `ParseException` still comes only from `resetParse.parse`, and `RemoteException` from the bucket queries. The comment above the fallback branch still describes the logic correctly, because only the source of "now" changes. I add short comments at the single calls and at the clock sample explaining why one sample is taken.

`getDailyUsage` already derives everything from a single `date1` and never compares against a second clock reading, so it needs no change. The `Calendar` instance and `resetDay` in `getCycleRange` do not feed into the window, so I leave them alone.

A test for this is awkward because it depends on wall-clock time. The useful things to pin down are these. The range returned by `getCycleRange` should contain the current time, and its end minus its start should be one day outside DST transitions, for a reset both before and after the current time. The two query methods should also produce a bucket request whose start and end differ by one cycle. With a controllable clock, a reset set one millisecond ahead is the case that exposes the straddle.

@@ -197,8 +197,11 @@
 
         NetworkStatsUtil.prepare();
 
-        Long ts_start = getCycleRange(context)[0];
-        Long ts_end = getCycleRange(context)[1];
+        // One call, so the start and end come from the same cycle even if the reset time passes
+        // while this runs.
+        Long[] cycle = getCycleRange(context);
+        Long ts_start = cycle[0];
+        Long ts_end = cycle[1];
 
         NetworkStats.Bucket mobileStats = NetworkStatsUtil.queryMobileBucket(networkStatsManager,NetUsageUtil.getSubscriberId(context),ts_start,ts_end);
         Long m_rx = mobileStats.getRxBytes();
@@ -211,8 +214,11 @@
 
     public static Long[] queryWifiUsage(NetSpeedActivityBarchart mobileActivity) throws RemoteException,ParseException
     {
-        Long ts_start = getCycleRange(mobileActivity)[0];
-        Long ts_end = getCycleRange(mobileActivity)[1];
+        // One call, so the start and end come from the same cycle even if the reset time passes
+        // while this runs.
+        Long[] cycle = getCycleRange(mobileActivity);
+        Long ts_start = cycle[0];
+        Long ts_end = cycle[1];
 
         // Context.NETWORK_STATS_SERVICE is the same "netstats" service that queryMobileUsage and
         // getDailyUsage look up by string.
@@ -310,7 +316,10 @@
         int resetHour = PreferenceManager.getDefaultSharedPreferences(mobileActivity).getInt("reset_hour", 0);
         int resetMin = PreferenceManager.getDefaultSharedPreferences(mobileActivity).getInt("reset_min", 0);
 
-        Date date1 = new Date();
+        // The date fields below and the check against the reset time both use this one instant,
+        // so a day boundary passing mid-call cannot give a window that ends before it.
+        long now = System.currentTimeMillis();
+        Date date1 = new Date(now);
         DateFormat year = new SimpleDateFormat("yyyy");
         DateFormat month = new SimpleDateFormat("MM");
         DateFormat day = new SimpleDateFormat("dd");
@@ -333,7 +342,7 @@
         // When today's reset time is still ahead, the cycle is the one that started yesterday.
         // Example: with reset at 06:00 and the time now 03:00, the window is yesterday 06:00 to
         // today 06:00. A day of 0 rolls back into the previous month through lenient parsing.
-        if(ts_short>System.currentTimeMillis()) {
+        if(ts_short>now) {
             ts_long = resetParse.parse(mobileActivity.getResources().getString(2131886364, Integer.parseInt(year.format(date1)), Integer.parseInt(month.format(date1)), Integer.parseInt(day.format(date1))-1, resetHour, resetMin)).getTime();
             ts_short = resetParse.parse(mobileActivity.getResources().getString(2131886364, Integer.parseInt(year.format(date1)), Integer.parseInt(month.format(date1)), Integer.parseInt(day.format(date1))-1, resetHour, resetMin)).getTime();
             ts_long = resetParse.parse(mobileActivity.getResources().getString(2131886364, Integer.parseInt(year.format(date1)), Integer.parseInt(month.format(date1)),  Integer.parseInt(day.format(date1)), resetHour, resetMin)).getTime();
